A pack started from the own-packs screen does not show up in the list after the user finishes it and comes back. The list only shows packs that the shared pack loader already holds, and the loader is filled only while it is still empty. So once any packs are loaded, a newly finished pack stays hidden until the app restarts, even though its database rows exist. When rows name a pack the loader lacks, the screen should reload the packs once. A pack that still fails to load should not cause the same costly reload on every return.

Today onResume calls StickerPackLoader.init only when StickerPackLoader.stickerPacks is empty. It then reads the stickerType 0 identifiers from the Category table, grouped by identifier. It keeps the loaded packs whose identifier is in that set and hands them to a new OfflineStickerAdapter. The button handler builds a StickerPack with a millisecond identifier and a name, stores it in StickerPackHolder.selectedPack and starts AddStickerActivity. Its own comment admits that the pack appears only once rows exist and the loader holds it.

That second condition is the gap. The loader is filled once, on the first resume that finds it empty. Every later resume reuses whatever it holds. The comment on the final loop also says that a pack with rows but not loaded is not shown. So the usual flow goes like this: the user opens the screen (loader filled), starts a pack, saves stickers (rows written, probably by AddStickerActivity), and comes back. The new identifier is then in the query result but not in stickerPacks, and the pack silently stays out of the list. Only a process restart, which empties the static list, brings it in.

Here is an example with the present lines. The loader holds packs with identifiers "100" and "200". The user creates "300", and rows for "300" with stickerType 0 now exist. On return the identifier set is {100, 200, 300}, the loader is not empty so init is skipped, and the list shows the packs for 100 and 200 only.

The fix follows from the data onResume already has. It knows every identifier that should be shown, and it knows which of them the loader carries. If any identifier is missing, the loader is stale and should be read again. I do not want to build a StickerPack from the Category rows myself. The only pack members this screen uses are the identifier field and the setters used on the button, and the loader is where packs are assembled from their stored files. Asking it to reload keeps that in one place.

For the reload I clear StickerPackLoader.stickerPacks and call init again. This mirrors the path that already exists, where init runs on an empty list. So I do not rely on init clearing the list by itself, which it probably does not guarantee, and I avoid appending a second copy of every pack to a list that other screens probably share. The order of the shown packs still follows the loader's list, as the comment on the filtering loop says.

The edge case that needs care is an identifier whose rows exist but which the loader never produces, for example a pack whose folder is gone. A naive "reload whenever something is missing" would clear and reload every pack on every resume, forever. To stop that, the fragment keeps a set of identifiers that were still missing right after a load. Such identifiers no longer trigger a reload. After each resume, whatever is still missing goes into that set. A pack that does load later is simply found and shown. A new identifier that is not in the set triggers exactly one more reload.

The first resume also needs thought. When the loader starts out empty, init already ran moments before, so a second reload would be wasted. I track whether this resume did the initial load. If it did, I skip the extra reload and only record what is still missing. The set is a field of the fragment instance, so it lives as long as the fragment and starts empty with a new one.

With the new lines, the example above works out as follows. The missing set is {300}, which is not yet recorded, the loader is not fresh, so the list is cleared and init runs. If the loader now yields "300", the list shows 100, 200 and 300 in loader order, and nothing is recorded. If "300" still does not load, it is recorded, the list shows 100 and 200, and the next resume finds the missing set empty after removing recorded identifiers and does no reload.

Structurally, onResume gets shorter. The Category query moves into a helper that returns the identifier set, and the check for identifiers no loaded pack carries becomes a second helper. Filtering the loader's packs into the list becomes a third. The query itself, its groupBy and the adapter construction stay as they are. The comments that describe the old behaviour need mending too. The header block, the button comment saying the pack shows only once the loader holds it, the comment on the empty check, and the onResume javadoc should now say that the screen itself brings a newly saved pack into the loader.

Nothing callers use changes. MainPagerAdapter still just constructs the fragment. The existing test that reaches into the fragment's view still finds the same RecyclerView with an adapter set in onResume. The button flow is untouched apart from its comment.

A test should pin down the main scenario. With packs already loaded, insert stickerType 0 rows for a fresh identifier whose pack the loader can read, resume the fragment, and expect the adapter to contain one more item. It should also cover the guard. With rows for an identifier the loader cannot produce, two consecutive resumes should leave the list unchanged, and the second should not clear and refill stickerPacks. A third check would be that the first resume on an empty loader calls init only once.

@@ -2,7 +2,8 @@
  * Shows the user's own sticker packs and starts new ones. onCreateView wires the name field and
  * the button, which hands a fresh pack to AddStickerActivity through
  * StickerPackHolder.selectedPack; onResume rebuilds the list every time, reading stickerType 0
- * identifiers from the Category table and keeping only loaded packs that carry one.
+ * identifiers from the Category table and keeping only loaded packs that carry one. When rows
+ * name a pack the loader does not hold, such as one just saved, the packs are loaded again once.
  */
 package com.syrelio.AllINOneSticker.online;
 
@@ -39,6 +40,9 @@
 public class OfflineStickerFragment extends Fragment {
     private RecyclerView recyclerView;
     private EditText nameText;
+    // Identifiers that had rows but were still not loaded right after a load; they trigger no
+    // further reload, so a pack that cannot be loaded does not cost a reload on every resume.
+    private final Set<String> unloadable = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,8 +61,9 @@
                 // the pack's folder name and Hawk key.
                 pack.setIdentifier(String.valueOf(System.currentTimeMillis()));
                 pack.setName(name.isEmpty() ? "My Stickers" : name);
-                // Nothing here saves the pack; it shows in the list only once Category rows with
-                // its identifier and stickerType 0 exist and StickerPackLoader holds it.
+                // Nothing here saves the pack; it shows in the list once Category rows with its
+                // identifier and stickerType 0 exist, and onResume then makes
+                // StickerPackLoader read it if it does not hold it yet.
                 StickerPackHolder.selectedPack = pack;
                 startActivity(new Intent(getActivity(), AddStickerActivity.class));
             }
@@ -68,15 +73,33 @@
 
     /**
      * Lists the loaded packs whose identifier has stickerType 0 rows; runs again when coming back
-     * from a pack's screen.
+     * from a pack's screen, and loads the packs again when rows name one the loader lacks.
      */
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the packs only when none are held, so repeated resumes reuse them.
-        if (StickerPackLoader.stickerPacks.isEmpty()) {
+        // Loads the packs when none are held; otherwise repeated resumes reuse them.
+        boolean fresh = StickerPackLoader.stickerPacks.isEmpty();
+        if (fresh) {
             StickerPackLoader.init(getActivity());
         }
+        Set<String> identifiers = queryOwnIdentifiers();
+        Set<String> missing = findMissing(identifiers);
+        missing.removeAll(unloadable);
+        // A pack saved since the last load has rows but is not held, so the packs are read again
+        // from an empty list, the same way as the first load.
+        if (!fresh && !missing.isEmpty()) {
+            StickerPackLoader.stickerPacks.clear();
+            StickerPackLoader.init(getActivity());
+        }
+        // Whatever is still missing now stays hidden and triggers no further reload.
+        unloadable.addAll(findMissing(identifiers));
+        // A new adapter replaces the old one on every resume instead of updating it.
+        recyclerView.setAdapter(new OfflineStickerAdapter(getActivity(), collectOwnPacks(identifiers)));
+    }
+
+    /** Identifiers that have stickerType 0 rows in the Category table. */
+    private Set<String> queryOwnIdentifiers() {
         Where<Category> query = SQLite.select().from(Category.class)
                 .where(CategoryTable.stickerTypeProperty.eq(0));
         // Grouping returns one row per identifier; the set would drop duplicates anyway.
@@ -85,15 +108,28 @@
         for (Category category : query.queryList()) {
             identifiers.add(category.getIdentifier());
         }
+        return identifiers;
+    }
+
+    /** The given identifiers that no pack in StickerPackLoader.stickerPacks carries. */
+    private Set<String> findMissing(Set<String> identifiers) {
+        Set<String> missing = new HashSet<>(identifiers);
+        for (StickerPack pack : StickerPackLoader.stickerPacks) {
+            missing.remove(pack.identifier);
+        }
+        return missing;
+    }
+
+    /** The loaded packs whose identifier is among the given ones. */
+    private ArrayList<StickerPack> collectOwnPacks(Set<String> identifiers) {
         ArrayList<StickerPack> packs = new ArrayList<>();
-        // Order follows StickerPackLoader.stickerPacks, and a pack with rows but not loaded there
-        // is not shown.
+        // Order follows StickerPackLoader.stickerPacks, and a pack with rows that still is not
+        // loaded there is not shown.
         for (StickerPack pack : StickerPackLoader.stickerPacks) {
             if (identifiers.contains(pack.identifier)) {
                 packs.add(pack);
             }
         }
-        // A new adapter replaces the old one on every resume instead of updating it.
-        recyclerView.setAdapter(new OfflineStickerAdapter(getActivity(), packs));
+        return packs;
     }
 }
